When the screen opens without a network connection, the error view flashes for an instant and is then replaced by the loading spinner. A request is sent anyway, and the error only comes back once that request fails. Tapping the error view while still offline does the same thing: it shows the spinner and fires a request that cannot succeed.

The screen should show the retry view straight away when there is no connection and keep showing it, with no request, until the user taps it while connected. The online behaviour should stay exactly as it is today.

At start, `initData` asks `NetworkUtils.getNetworkState(this)` for a value and treats anything above zero as online. In the online branch it calls `reload()`. In the offline branch it hides the loading view, shows `viewNetworkError`, hides `llLayoutInfo`, and then calls `reload()` as well. `reload()` immediately sets the loading view visible and the error view gone, then calls `fetchKycStatus()`. So the offline branch's visibility work is undone on the next line, and the two branches behave the same apart from one wasted layout pass. The network check has no effect.

The cause is that the offline decision is made only in `initData`, while the only thing that acts on it is the retry path in `reload()`. That path is also what the click listener on `viewNetworkError` calls, and it never looks at the network at all. A tap while offline therefore also swaps in the spinner and sends a request. That request ends in `onError`, which calls `super.onError` first. The base callback probably reports the failure to the user in its own way, so every offline tap likely produces a failure message too.

Here are two concrete cases. Suppose `getNetworkState` returns 0. Today the error view is set visible, then `reload()` shows the loading view and starts `getKycVerificationStatus`. The user sees the spinner until `onError` restores the error view. With my change, `reload()` sees that 0 is not above zero. It shows the error view, hides the other two and returns, so nothing goes to the server. Now suppose it returns 1. Today and afterwards the result is the same: loading view, request, then either the filled info layout or the error view.

The natural home for the check is `reload()` itself, not `initData`. Both the start of the screen and the retry tap go through `reload()`, so one check covers both. `initData` then reduces to wiring the click listener, hiding `btnSubmit` and calling `reload()`, and the dead offline branch goes away. I keep the same test the code already uses, `networkState > 0` meaning connected, and phrase the offline case as `<= 0` so the boundary does not move.

I considered keeping the check in `initData` and simply dropping the trailing `reload()` from the else branch. That fixes the first open but leaves the retry tap sending requests while offline, and it keeps two copies of the "show error" visibility triple that can drift apart. Checking inside `reload()` is the smaller idea, even if it touches more places.

The three visibility lines now appear in four spots: the offline branch, `reload()`, `onError` and `onSuccess`. The class comment already promises that only one view is visible at a time, and that promise is easiest to keep if each state is set in exactly one place. I add three small private methods: one shows the loading view, one shows the error view, and one shows the info layout. Each sets all three views. `reload()`, `onError` and `onSuccess` call them.

The callbacks live in an anonymous subclass of `ErrorHandlingCallback`. Calling private methods of the enclosing activity from there is plain Java. I give the helpers names that are unlikely to clash with anything the callback base class might define, such as `showErrorView` rather than something generic. In `onError` the `super.onError(errCode, message)` call stays first, as its comment says. In `onSuccess` all the `setText` calls still run before the info layout becomes visible, so that comment remains true.

`reload()` and `fetchKycStatus()` stay public with the same signatures. The doc comment on `reload()` has to change because it now describes the offline short-circuit as well as the loading state. The class header also needs correcting: it says data is fetched each time the error view is tapped, and that reload and both callbacks each set all three views. Both statements change, so I reword it to mention that no request is made without a connection and that the states go through shared helpers. The one outside use that starts this activity does so with a plain intent, so nothing about how callers reach the screen changes.

One edge case: if the connection drops between the check and the request, the request fails and `onError` shows the error view as before, so nothing regresses. If the connection returns while the error view is shown, the next tap passes the check and follows the normal online path. There is no stale-request problem either. The error view is gone while a request is in flight, so a second request cannot be started on top of the first.

A test should stub the network state to 0 and check two things. After `initData` the error view is visible, the loading view and info layout are gone, and no call to `getKycVerificationStatus` has been made. Tapping the error view again still leads to no call. With the state at 1, it should check that the loading view shows and one request is made. Success should leave only `llLayoutInfo` visible, and failure should leave only `viewNetworkError` visible.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's verified identity details, fetched from the server when the screen starts and
- * again each time the error view is tapped. Three views take turns: a loading view while the
- * request runs, an error view on failure, and the info layout on success, which is filled with the
- * returned names, birthday, country and document number. reload and both callbacks set all three,
- * so only one is visible at a time.
+ * again each time the error view is tapped while a connection is available. Three views take
+ * turns: a loading view while the request runs, an error view when there is no connection or the
+ * request fails, and the info layout on success, which is filled with the returned names,
+ * birthday, country and document number. Without a connection no request is made. Each state is
+ * set through one helper that sets all three views, so only one is visible at a time.
  */
 package com.ralvovel.xwallet.ui.my;
 
@@ -58,26 +59,41 @@
         viewNetworkError.setOnClickListener(view -> reload());
         // The submit button from the layout is never shown on this screen.
         btnSubmit.setVisibility(View.GONE);
-        int networkState = NetworkUtils.getNetworkState(this);
-        if (networkState > 0) {
-            reload();
-        } else {
-            viewLoading.setVisibility(View.GONE);
-            viewNetworkError.setVisibility(View.VISIBLE);
-            llLayoutInfo.setVisibility(View.GONE);
-            reload();
-        }
+        reload();
     }
 
     /**
-     * Shows the loading view and hides the others before the request starts, so no old details or
-     * old error stay visible while waiting.
+     * Checks the network first. Without a connection the error view is shown and no request is
+     * made, so the user can tap it again once the connection is back. Otherwise the loading view
+     * is shown and the others hidden before the request starts, so no old details or old error
+     * stay visible while waiting.
      */
     public void reload() {
+        int networkState = NetworkUtils.getNetworkState(this);
+        if (networkState <= 0) {
+            showErrorView();
+            return;
+        }
+        showLoadingView();
+        fetchKycStatus();
+    }
+
+    private void showLoadingView() {
         viewLoading.setVisibility(View.VISIBLE);
         viewNetworkError.setVisibility(View.GONE);
         llLayoutInfo.setVisibility(View.GONE);
-        fetchKycStatus();
+    }
+
+    private void showErrorView() {
+        viewLoading.setVisibility(View.GONE);
+        viewNetworkError.setVisibility(View.VISIBLE);
+        llLayoutInfo.setVisibility(View.GONE);
+    }
+
+    private void showInfoLayout() {
+        viewLoading.setVisibility(View.GONE);
+        viewNetworkError.setVisibility(View.GONE);
+        llLayoutInfo.setVisibility(View.VISIBLE);
     }
 
 
@@ -89,9 +105,7 @@
                 // The base callback's handling runs first. Then the error view replaces the
                 // loading view so the user can tap it to retry.
                 super.onError(errCode, message);
-                viewLoading.setVisibility(View.GONE);
-                viewNetworkError.setVisibility(View.VISIBLE);
-                llLayoutInfo.setVisibility(View.GONE);
+                showErrorView();
             }
 
             @Override
@@ -105,9 +119,7 @@
                 birth.setText(kycStatusModel.getBirthday());
                 country.setText(kycStatusModel.getCountry());
                 certificates.setText(kycStatusModel.getPaperworkNum());
-                viewLoading.setVisibility(View.GONE);
-                viewNetworkError.setVisibility(View.GONE);
-                llLayoutInfo.setVisibility(View.VISIBLE);
+                showInfoLayout();
             }
         });
     }
